The "程式結束" button on the update menu ends the whole process the moment it is tapped. It sits in the same menu as the two label-update buttons and the return-to-main button, so a slip of the finger while reaching for one of those kills the app with no warning, along with every other open screen. The button should first ask the user to confirm, and end the app only if they agree. Cancelling should leave the menu exactly as it was. The other three buttons and the action-bar up arrow should behave as they do today.

Right now the listener on bt_closeapp4 calls finish() and then System.exit(0) straight from onClick. The comment there states the intent: finish alone would only close this screen, so System.exit(0) is there to end the whole process, including any other activities. That is the point of the button, but nothing stands between the tap and the exit. This menu holds four buttons side by side, and three of them are ordinary navigation, so it is easy to hit the wrong one.

What I want is a small confirmation step. Tapping the close button shows a dialog with a title, a question, a confirm button and a cancel button. Confirm runs exactly the same two calls as today, finish() followed by System.exit(0). Cancel, or tapping outside the dialog, just closes the dialog and leaves the menu alone. Only the close button changes. The two label-update buttons, bt_printgoback4 and the android.R.id.home branch of onOptionsItemSelected keep their current intents and their finish() calls.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity, so this adds no new library, and the appcompat dialog matches the activity's theme. The button callback needs DialogInterface.OnClickListener from android.content, so two imports are needed. I write the listener as an anonymous inner class with a public onClick, the same way the four View.OnClickListener instances in onCreate are written. That keeps the file's style and avoids bringing lambdas into a file that has none.

I put the dialog code in its own private method instead of inlining the builder in the button's onClick. The builder chain is a dozen lines, and nesting a second anonymous listener inside the first one in onCreate would be hard to read. Inside the positive button's listener, finish() resolves to the activity's finish, because DialogInterface.OnClickListener has no method of that name. So the two exit calls and their explanatory comment can move into the dialog callback unchanged, and the comment stays true.

I keep a reference to the dialog in a field, for two reasons. First, a quick double tap on the close button would otherwise stack two identical dialogs. The method returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. Overriding onDestroy to dismiss a showing dialog and clear the field avoids that. I dismiss before calling super.onDestroy(), so the window still has a live token. On the confirm path the dialog is still technically showing when System.exit(0) runs. That is harmless, because the process goes away; onDestroy may not even be called there, and nothing depends on it.

For the texts I use short Chinese strings inline: "結束程式" as the title, "確定要結束程式嗎？" as the message, and "確定" and "取消" on the buttons. The activity's labels live in layout_menu, and I would rather not add string resources for a four-string dialog in this change. Inline strings match the Chinese comments the file already uses to name each button's role. The negative button gets a null listener, which simply dismisses the dialog. That is exactly the cancel behaviour I want.

Here is a concrete case. Today, a user on the menu taps bt_closeapp3: the activity finishes and System.exit(0) ends the process, so MainActivity and anything else in the task are gone in the same instant. With the new code, the same tap shows the dialog and nothing else happens. If the user taps "取消", the dialog closes and the four buttons are still there. If they tap "確定", the outcome is the same as today's single tap. A second case: a fast double tap on the close button today exits on the first tap. With the new code, the first tap creates and shows the dialog, and the second tap finds exitDialog.isShowing() true and returns, so only one dialog appears.

The header comment at the top of the class says one button "ends the process", which will now only happen after confirmation, so I correct that sentence. It also describes the up arrow taking the same path as the return button, which is still true and stays. The comment at the up-arrow call in onCreate and the one in onOptionsItemSelected about only the home item being handled are untouched, and both stay accurate.

Callers are unaffected. MainActivity and LableDownLayout only start this activity with a plain Intent. The screen test drives onOptionsItemSelected with the up item, which keeps its behaviour and its true return value. No public name changes; the new field and method are private, and onDestroy is an ordinary lifecycle override.

A test should pin down three things. Clicking bt_closeapp3 shows an AlertDialog and does not finish the activity. Clicking the negative button leaves the activity running, not finishing, with the dialog dismissed. Clicking bt_closeapp3 twice in a row leaves a single dialog showing. The confirm path calls System.exit, which a JVM test cannot exercise safely, so I would only assert that the positive button exists and carries the confirm label. I would leave the actual exit to a manual check.

One edge worth noting is that the dialog is not restored after a configuration change: it is dismissed in onDestroy and does not come back on the recreated activity. For a confirmation prompt that is acceptable. The user taps the button again, and nothing has been lost because nothing has happened yet.

@@ -1,17 +1,20 @@
 /*
  * Menu screen with four buttons: two open the automatic and manual label-update screens, one
- * returns to MainActivity and one ends the process. Each navigation starts its target and then
+ * returns to MainActivity and one, after the user confirms in a dialog, ends the process. Each
+ * navigation starts its target and then
  * finishes this activity, so the menu is not left on the back stack. The action-bar up arrow takes
  * the same path to MainActivity as the return button.
  */
 package com.example.ninzetfunactivityapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ChangPageForUpdate extends AppCompatActivity {
@@ -22,6 +25,9 @@
             bt_changman,
             bt_printgoback4,
             bt_closeapp4;
+
+    // 結束程式確認對話框，避免重複開啟並在頁面銷毀時關閉
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -71,13 +77,44 @@
         bt_closeapp4 = findViewById(R.id.bt_closeapp3);
         bt_closeapp4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                // finish alone would only close this screen; System.exit(0) then ends the whole
-                // process, including any other activities.
-                System.exit(0);
+                // 先確認再結束程式，避免誤觸
+                showExitConfirmDialog();
             }
         });
 
+    }
+
+
+    // 結束程式前的確認對話框
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("結束程式")
+                .setMessage("確定要結束程式嗎？")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        // finish alone would only close this screen; System.exit(0) then ends
+                        // the whole process, including any other activities.
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open dialog so its window does not leak when the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
